The countdown on the lock screen drifts. The view works out the time left once, when the target is set, and then takes a fixed second off on every tick. A tick that arrives late or not at all, such as while the device sleeps, makes the display run behind the real deadline. An extra call to run, such as from start, makes it run ahead. When the screen comes back on, the stale value stays up until the next tick. The countdown should always show the real time left, whenever it is asked, and should end promptly once the deadline has passed.

Today setTargetTime parses the target with DateUtils.parseTime. It stores to minus System.currentTimeMillis() in waitingTime and, if that is positive, registers the view with TimeTickerManager through startTicking. From then on the view never looks at a clock again. Each run call formats waitingTime, sets it as the text and then subtracts 1000. The comment on run says it plainly: the one-second step assumes one call per second. The display is therefore only as accurate as the ticker's timing.

That assumption is weak for a lock screen widget in particular. When the device sleeps, handler-driven ticks stop or get held back, and every missed second is simply lost. Take a 60-second countdown where the screen goes off after ten ticks. The last thing shown is 00:00:51 and waitingTime is 50,000. If thirty real seconds pass with no ticks, the next call shows 00:00:50 even though only about twenty seconds are left. The error also runs the other way. start posts run once on the handler without registering, so any extra run call takes another whole second off the remainder. Neither error ever corrects itself, and the listener fires late or early by the same amount.

I keep the parsed target and measure the time left against a clock on every call, instead of counting down a copy of it. The question is which clock. System.currentTimeMillis() is already in the file, but it jumps when the user or the network changes the wall clock. A lock screen countdown should not leap by an hour because the time zone or NTP moved. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep, which is exactly the interval I care about. So setTargetTime still computes the initial waitingTime from the wall clock, because that is the only way to relate the parsed date to now. It then turns that into a deadline field on the elapsedRealtime clock. The field starts at -1 like waitingTime and needs a new import of android.os.SystemClock.

run becomes a read, not a decrement. It sets waitingTime from a small private helper that returns the deadline minus elapsedRealtime(). If no target has ever parsed and the deadline is still -1, the helper returns the stored waitingTime. That keeps the old behaviour of run before any target: waitingTime is -1, so run calls stop. If the result is zero or less, run calls stop as before. Otherwise it shows the remainder. waitingTime keeps its name and type but now means the time left as of the last refresh, and I update its field comment to say so.

Rounding needs care, because formatDuration truncates. A remainder of 2,999 ms would show 00:00:02, and a remainder of 500 ms would show 00:00:00 while still counting. That would be a visible change from today, where the first call for a 3,000 ms countdown shows 00:00:03. So I round a positive remainder up to the next whole second before formatting. The rounding lives in a second private static helper with a ONE_SECOND constant. With it, 3,000 ms and 2,001 ms both show 00:00:03, and 1 ms shows 00:00:01. 00:00:00 only appears through stop, which sets it explicitly. With regular ticks a 3,000 ms countdown still shows 00:00:03, 00:00:02 and 00:00:01 and then stops on the call that finds nothing left. I rewrite the comment on run to describe that sequence in terms of the deadline.

One honest consequence of reading a real clock is jitter at the boundaries. Suppose a tick lands at 1,003 ms left, and the next one at 3 ms left. The display shows 00:00:02 and then 00:00:01, and the countdown stops one tick later, almost a second after the deadline in real terms. A second can occasionally show twice or be skipped, but the shown value is never off by more than the rounding. I think that is the right trade against a drift that grows without bound.

Most of the visible staleness comes from the moment the screen comes back on. Even with correct arithmetic, the text keeps whatever it showed before sleep until the ticker next calls run. I override onWindowVisibilityChanged, call super first, and when the window becomes VISIBLE refresh a running countdown straight away. If the deadline passed while the screen was off, that same call goes through run to stop. The background switches, 00:00:00 shows and the CountDownListener is notified at once, so PropView restyles itself without waiting for a tick.

That refresh must only happen while a countdown is actually running. Otherwise a view that another class stopped would come back to life. PropView calls stop before setting a new target. After an external stop, waitingTime may still hold a positive value, because stop does not clear it. A blind run on visibility would write a countdown into a view that is no longer registered. So I add a counting flag. startTicking sets it in the branch that registers with TimeTickerManager, stop clears it next to unregister, and the visibility hook checks it. I deliberately do not make run itself check the flag. start posts run without registering today, and callers may rely on that single refresh, so its behaviour stays as it is apart from now reading the deadline.

I considered other approaches. One is to keep the decrement and subtract the real elapsed time since the last call. That needs a second timestamp field and still inherits any wall clock jump if done with currentTimeMillis. Storing the deadline alone is simpler and self-correcting. Another is to reschedule ticks on the handler to line up with second boundaries. That belongs in TimeTickerManager, which is shared, not in this view, and it would not help with sleep. Recomputing from a deadline fixes the view regardless of how the ticker behaves.

For the edge cases, setTargetTime with an empty or unparsable string still stores targetTime and leaves both waitingTime and the deadline untouched. I extend its comment to mention the deadline. A past target gives a negative waitingTime and a deadline already behind elapsedRealtime. startTicking shows the stopped background, never registers, and leaves counting false, so the visibility hook does nothing. The return value of setTargetTime is unchanged: it is still waitingTime > 0, computed right after parsing. formatDuration is untouched, and its own comment about values under one second stays true of that function.

What callers see: PropView's sequence of setCountDownListener, the two background setters, showStopBackground, stop and setTargetTime all compile and behave as before. The differences are that the displayed remainder follows real time, that the listener fires close to the actual deadline instead of after a fixed number of ticks, and that a running countdown refreshes when its window becomes visible. I update the header comment, which currently says each run call takes one second off, and the comment on start, which should say that the value it shows comes from the deadline.

A test should pin down the rounding helper: 1 gives 1,000, 2,001 gives 3,000, 3,000 stays 3,000, and zero or negative values pass through unchanged. It should pin down that run after a simulated 30-second gap shows the remainder measured from the deadline, not one second less than the last shown value. It should check that calling run twice in quick succession does not lose a second. It should check that a visibility change to VISIBLE refreshes only while counting is true, and that after an external stop it leaves 00:00:00 in place. It should also confirm that a deadline that passes while the window is invisible triggers stop and the listener on the next VISIBLE change.

@@ -1,11 +1,14 @@
 /*
  * Shows the time left until a target as HH:MM:SS and swaps between a counting and a stopped
- * background. setTargetTime parses the target, stores the milliseconds left and registers the view
- * with TimeTickerManager. Each run call then shows the remaining time and takes one second off it,
- * until a call finds nothing left and calls stop. stop unregisters the view, shows 00:00:00 and
+ * background. setTargetTime parses the target, turns it into a deadline on the monotonic
+ * SystemClock.elapsedRealtime clock and registers the view with TimeTickerManager. Each run call
+ * works out the time left from that deadline, so late, missed or extra ticks (for example while
+ * the device sleeps) do not make the display drift, and shows it rounded up to the whole second.
+ * When a call finds nothing left it calls stop. stop unregisters the view, shows 00:00:00 and
  * the stopped background, and notifies the CountDownListener, which PropView uses to restyle
- * itself. Backgrounds come from styled attributes or the two setters, and the font is loaded
- * through TypefaceCache by the name in the attributes.
+ * itself. When the window becomes visible again a running countdown refreshes at once instead of
+ * waiting for the next tick. Backgrounds come from styled attributes or the two setters, and the
+ * font is loaded through TypefaceCache by the name in the attributes.
  */
 package cn.ralravex.locker.widget;
 
@@ -14,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -27,12 +31,27 @@
  * A TextView that counts down to a target time.
  */
 public class TimeTextView extends TextView implements Runnable {
+    private static final long ONE_SECOND = 1000;
+
     private String targetTime = "";
 
     /**
-     * Remaining milliseconds; -1 until a target parses, then counted down by run.
+     * Remaining milliseconds; -1 until a target parses, then updated from the deadline by run.
      */
     private long waitingTime = -1;
+
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock; -1 until a target
+     * parses. That clock keeps running in deep sleep and does not jump when the user or the
+     * network changes the wall clock, so the time left stays right however often run is called.
+     */
+    private long deadline = -1;
+
+    /**
+     * True from the moment startTicking registers the view until stop unregisters it.
+     */
+    private boolean counting = false;
+
     /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
      * view.
@@ -94,6 +113,29 @@
         return show;
     }
 
+    /**
+     * Rounds a positive remainder up to the next whole second, so 2,001 ms and 3,000 ms both show
+     * as 00:00:03 and the display only reaches 00:00:00 through stop. Zero and negative values
+     * are returned as they are.
+     */
+    private static long roundUpToSecond(final long mills) {
+        if (mills <= 0) {
+            return mills;
+        }
+        return ((mills + ONE_SECOND - 1) / ONE_SECOND) * ONE_SECOND;
+    }
+
+    /**
+     * Milliseconds left until the deadline, or the stored waitingTime when no target has parsed
+     * yet.
+     */
+    private long remainingTime() {
+        if (deadline < 0) {
+            return waitingTime;
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
     private void startTicking() {
         // Tick only while there is time left
         if (waitingTime <= 0) {
@@ -102,13 +144,15 @@
         } else {
             showCountDownBackground();
             // register with the shared ticker
+            counting = true;
             TimeTickerManager.register(this);
             TimeTickerManager.startTicking();
         }
     }
 
     public void start() {
-        // Runs run once on the handler's looper; it does not register with the ticker.
+        // Runs run once on the handler's looper; it does not register with the ticker. The value
+        // shown comes from the deadline, so it is current even if nothing ticked for a while.
         handler.post(this);
     }
 
@@ -119,8 +163,8 @@
      * @return Whether or not the counter actually started
      */
     public boolean setTargetTime(String time) {
-        // Stored even when empty or unparsable; in that case waitingTime keeps its previous
-        // value.
+        // Stored even when empty or unparsable; in that case waitingTime and deadline keep their
+        // previous values.
         targetTime = time;
         boolean canStart = false;
 
@@ -132,6 +176,9 @@
                 // Negative for a past time; startTicking then shows the stopped background and
                 // canStart stays false.
                 waitingTime = to - System.currentTimeMillis();
+                // The wall clock is only needed to relate the parsed date to now; from here on the
+                // countdown follows the monotonic clock.
+                deadline = SystemClock.elapsedRealtime() + waitingTime;
                 startTicking();
                 canStart = waitingTime > 0;
             }
@@ -142,6 +189,7 @@
 
     public void stop() {
         //remove from Ticker Manager
+        counting = false;
         TimeTickerManager.unregister(this);
         TimeTickerManager.stopIfIdle();
 
@@ -169,17 +217,30 @@
 
     @Override
     public void run() {
-        // Each call shows the value before subtracting, so 3,000 ms shows 00:00:03, 00:00:02 and
-        // 00:00:01, then stops on the fourth call; the one-second step assumes one call per
-        // second.
+        // The time left is read from the deadline on every call rather than counted down by a
+        // fixed step, so a call that comes late, twice or after a long sleep still shows the real
+        // remainder. Rounding up keeps the old sequence for regular ticks: 3,000 ms left shows
+        // 00:00:03, then about 2,000 and 1,000 ms left show 00:00:02 and 00:00:01, and the call
+        // that finds nothing left stops.
+        waitingTime = remainingTime();
         if (waitingTime <= 0) {
             //TimeLeft <= 0 to stop
             stop();
         } else {
             // Tick!
-            setText(formatDuration(waitingTime));
-            // Push it once every second
-            waitingTime -= 1000;
+            setText(formatDuration(roundUpToSecond(waitingTime)));
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // After the screen has been off, the next tick may be up to a second away, or longer if
+        // ticks were held back while the device slept. Refresh a running countdown straight away
+        // so it never shows a stale value, and let run end it at once if the deadline passed
+        // meanwhile. A countdown that was stopped is left as it is.
+        if (visibility == VISIBLE && counting) {
+            run();
         }
     }
 
